When the conversion request fails, the task retries immediately, so every attempt usually hits the same momentary network or server problem. There should be a short, growing pause between attempts. A task that is cancelled or interrupted while waiting should stop retrying instead of sending further requests.

In doInBackground the loop calls Conversion.conversion, and any exception only increments idx before the next pass. Nothing sits between one failure and the next attempt, so all attempts go out within moments of each other. A brief connectivity gap, which is the most likely reason a conversion call fails, will probably still be there for the retries. The counter also does nothing to stop the loop if the AsyncTask is cancelled. The task does exist to report installs and boots for BootNotifyAsync, BootNotifyFirstBootAsync and InstallReceiver, so spending the retries well matters.

I want a wait after each failed attempt that grows with the number of failures. I will use a single interval constant multiplied by idx, which is the number of failed attempts once it has been incremented. I will keep it in the file as a private constant rather than adding a new value to GameSelectionConstants, because only this task uses it and the shared constants are probably read elsewhere. The wait happens only when idx is still below GameSelectionConstants.NUMBER_OF_RETRIES. No time is lost after the final failure, and the existing fall-through to return null is unchanged. The request counts placed on the header stay 0, 1, 2 and so on, so the header protocol does not change.

Thread.sleep can throw InterruptedException. I restore the interrupt flag and return null, which matches the outcome when every attempt fails. I also check isCancelled() after the sleep and return null if the task was cancelled. In that case onPostExecute is not called at all, so GameSelectionContainer.isSuccessInitialize is left untouched. The loop comment needs to mention the pause.

Example: with a limit of 3 and every call throwing, the current code sends counts 0, 1 and 2 back to back and returns null. With the new lines it sends count 0, waits 1000 ms, sends count 1, waits 2000 ms, sends count 2, and then returns null with no further wait. If the first call succeeds, the entity is returned at once, exactly as now. A test should cover the number of calls, the absence of a wait after the last failure, and the early null return on interruption or cancellation.

@@ -45,6 +45,9 @@
 	/** ヘッダーコンテナー */
 	private RequestHeaderContainer mRequestHeaderContainer;
 	
+	/** リトライ間隔の基準値(ミリ秒) 失敗回数に応じて延びる */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+	
 
 	/**
 	 * 持ち回るデータの登録
@@ -74,7 +77,8 @@
 		ConversionEntity conversion = null;
 		// Every failed call advances idx, whatever the exception type. For a limit of 3, the
 		// request counts sent are 0, 1 and 2, and the first call that returns ends the task with
-		// its entity.
+		// its entity. Between attempts the task waits RETRY_INTERVAL_MILLIS times the number of
+		// failures so far, and gives up with null if it is interrupted or cancelled meanwhile.
 		while(idx < GameSelectionConstants.NUMBER_OF_RETRIES){
 			mRequestHeaderContainer.setRequestCnt(idx);
 			try {
@@ -89,6 +93,18 @@
 				idx++;
 			} catch (Exception e) {
 				idx++;			}
+			// 次の試行がある場合のみ待機する
+			if(idx < GameSelectionConstants.NUMBER_OF_RETRIES){
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS * idx);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if(isCancelled()){
+					return null;
+				}
+			}
 		}
 		// リトライ超えUserIDの取得に失敗した
 		if(idx > GameSelectionConstants.NUMBER_OF_RETRIES){
